The photo strip overflows its row. Every photo and the add button get a left margin, including whichever view comes first. The size calculation only allows for the gaps between five slots. A full row ends up one margin wider than the space it was sized for. Only the gaps between items should carry a margin.

In `addPhoto`, `itemSize` comes from the screen width minus `(columnCount - 1) * itemMargin` and `sidePadding * 2`, divided by `columnCount`. So it assumes four gaps for five slots. Yet each view gets `params.leftMargin = itemMargin`, and the first child is no exception. When five views are visible, they use five sizes plus five margins. That is four photos plus the button, or five photos with the button gone.

Take a 1080px screen, a 15px margin and 60px padding. `itemSize` is 180, and the available width is 1080 − 120 = 960. Today the row needs 5·180 + 5·15 = 975px, which is 15px too wide, so the last view gets clipped or squeezed. With the fix the first child has no margin, and the row needs 5·180 + 4·15 = 960px. That fits exactly.

The cause is not the arithmetic, which already says "gaps between five slots". I could divide by `columnCount` margins instead, but that shrinks every photo to fill a useless leading gap. So I keep the size calculation and put the margins right.

Setting the margin once at insert time is not enough, because which view is first keeps changing. The add button starts at index 0, and each photo is inserted before it. The first photo then takes index 0 while carrying a margin, and the button moves off index 0 but keeps the margin it got. Removing the first photo promotes another view to index 0. So after every `addView` and every `removeView`, I walk the children and set `leftMargin` to 0 for index 0 and to `itemMargin` for the rest. I only call `setLayoutParams` when the value actually changes.

Every child arrives through `addPhoto`, which sets `LinearLayout.LayoutParams`, so the cast is safe. The hidden button is always last, so its margin never affects the first visible item. Return values and the show/hide logic for the add button stay as they are. A test should check that after adding the button and three photos, child 0 has a left margin of 0 and children 1–3 have `itemMargin`. After removing child 0, the new first child should have 0.

@@ -57,6 +57,7 @@
         // before the last child, so the button stays at the end.
         int insertIndex = index == 0 ? index : index - 1;
         container.addView(view, insertIndex);
+        updateMargins();
         
         View imageAdd = container.getChildAt(index);
         // After the insert, the old count is the add button's index. The count reaches 5 when four
@@ -69,9 +70,25 @@
         return index;
     }
     
+    // Only the gaps between items carry a margin, so the first child has none. This matches the
+    // (columnCount - 1) margins used when working out itemSize.
+    private void updateMargins() {
+        int count = container.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = container.getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+            int margin = i == 0 ? 0 : itemMargin;
+            if (params != null && params.leftMargin != margin) {
+                params.leftMargin = margin;
+                child.setLayoutParams(params);
+            }
+        }
+    }
+    
     // 移除照片
     public int removePhoto(View view) {
         container.removeView(view);
+        updateMargins();
         
         int index = container.getChildCount();
         // After removal, the add button is the last child. With five photos, a delete leaves a
